The track list is one long unsorted column of titles, so finding a specific recitation means scrolling through the whole list every time. There is no way to narrow it down. Please add a search field above the titles that filters the list as the user types, ignoring letter case. Tapping a title in a filtered list must still open exactly that track in the player. It must not open whichever track happens to share the row number. Clearing the field should bring back the full list in its original order.

Today the screen reads the `muzik_list` string array and hands it straight to an `ArrayAdapter` on the list view. The click listener writes the raw `position` into `MainActivity.numre` before starting the player. The comment above the array states the contract: row positions are used directly as track indexes, and `MainActivity.controlNumre` branches on those indexes. That identity only holds because every title is always shown in its original order. Anything that hides rows breaks it.

The obvious shortcut is `arrayAdapter.getFilter().filter(text)`, which the adapter already supports. I am not taking it. The filtered adapter renumbers its rows from zero, and the click listener would keep passing those new positions to the player.

Take an array of three titles at indexes 0, 1 and 2, and a query that matches only the third one. Under the present lines, tapping the third row gives `position` 2 and `numre` 2, which is correct. With the built-in filter, that same title becomes the only row, so `position` is 0 and the player would load track 0. Looking the title up again with `indexOf` fixes most of that. It still picks the wrong entry if two titles are spelled the same, which is plausible in a list of recitations.

So I filter the data myself and keep two parallel lists as fields: `visibleTitles`, which backs the adapter, and `visibleIndexes`, which holds each title's position in `muzikList`. The adapter is built with the four-argument constructor that takes a `List`. `ArrayAdapter` keeps a reference to that list rather than a copy, so clearing and refilling it and then calling `notifyDataSetChanged` updates the view. For that to work, the adapter moves from a local variable to a field.

A helper `filterTracks(String)` trims the query and lowercases both query and titles with `Locale.getDefault()`. It walks `muzikList` in order, so the original ordering is kept. An empty query matches everything, and the screen starts by calling it with an empty string, so the initial list is the same full list as before.

There is no view in the layout for the search field, and this change touches only this class. I therefore create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The header scrolls away with the list, which is acceptable here. Passing `false` makes it non-selectable, so it does not trigger the item click. The header is added before `setAdapter`, as older platform versions require. The hint uses the platform string `android.R.string.search_go`, because I cannot add an app string from here. A `TextWatcher` calls `filterTracks` from `afterTextChanged`. That only fires on user input, after the adapter field has been assigned.

The header shifts adapter positions by one, so the click listener has to translate positions. It subtracts `getHeaderViewsCount()` from `position` to get the row in `visibleIndexes`, and returns early if the result is out of range. It then writes `visibleIndexes.get(row)` into `MainActivity.numre`. The range check comes before the interstitial roll, so a stray click outside the title rows cannot show an ad without opening anything.

Back to the example, with one title left and the header in place: the tapped row arrives as `position` 1. Subtracting the single header gives row 0, `visibleIndexes.get(0)` is 2, and the player receives 2, the same value as today's unfiltered tap on that title. With an empty query, the third title is at `position` 3, row 2 and index 2, so the unfiltered case still yields exactly what it yields now. The one-in-four ad chance and the order of the ad check relative to `startActivity` stay as they are.

Some comments become false and need correcting. The comment at the top of the file says a tap writes the row position into `MainActivity.numre`. The comment above the array says row positions are track indexes. Both will say instead that each visible row carries its index in `muzik_list`, and that this index still has to match `controlNumre`.

A few edge cases remain. The programmatic `EditText` has no id, so its text is not restored after the screen is recreated. The full list simply comes back, which is harmless. A query that matches nothing leaves an empty list under the search field, and the range guard makes taps there impossible anyway.

`onBackPressed` is untouched, so the existing test that calls it keeps working. A new test should type a query that matches one title, perform a click on the first title row, and assert that `MainActivity.numre` equals that title's index in the array rather than 0. A second test should clear the query and check that the adapter count equals the array length.

@@ -1,15 +1,19 @@
 /*
  * Shows track titles from the muzik_list string array in a list and opens the player screen on the
- * tapped one. The banner and interstitial ads are set up as in the player screen. A tap writes the
- * row position into MainActivity.numre before starting MainActivity, whose controlNumre reads it.
+ * tapped one. A search box above the titles narrows the list as the user types. The banner and
+ * interstitial ads are set up as in the player screen. A tap writes the tapped title's index in
+ * muzik_list into MainActivity.numre before starting MainActivity, whose controlNumre reads it.
  */
 package rose8.enguzeltilavetlerguzelkuranokuyanlarinternetsiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +26,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SongsList extends AppCompatActivity {
 
     String[] muzikList;
+    private final List<String> visibleTitles = new ArrayList<String>();
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private ArrayAdapter<String> arrayAdapter;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -52,17 +62,42 @@
             }
         });
 
-        // Row positions are used directly as track indexes, so the order of this array must match
-        // the index branches in MainActivity.controlNumre.
+        // Each visible row keeps the index of its title in this array, and that index must still
+        // match the index branches in MainActivity.controlNumre.
         muzikList = getResources().getStringArray(R.array.muzik_list);
 
         ListView listView = findViewById(R.id.listView);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, muzikList);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTracks(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, visibleTitles);
         listView.setAdapter(arrayAdapter);
+        filterTracks("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The search box sits above the titles as a header, so it is subtracted before
+                // looking up which track the tapped row stands for.
+                int row = position - ((ListView) adapterView).getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
                 // nextInt(4) + 1 gives 1 to 4, so with a loaded ad the interstitial shows on about
                 // one tap in four.
                 int roll = new Random().nextInt(4) + 1;
@@ -71,11 +106,26 @@
                     }
                 // Set before startActivity so the player screen finds the chosen index when it
                 // loads a track.
-                MainActivity.numre = position;
+                MainActivity.numre = visibleIndexes.get(row);
                 Intent intent = new Intent(SongsList.this, MainActivity.class);
                     SongsList.this.startActivity(intent);
             }
         });
+    }
+
+    // Shows only the titles containing the query, ignoring case, in their original order, and
+    // remembers each one's index in muzikList. An empty query shows every title.
+    private void filterTracks(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleTitles.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < muzikList.length; i++) {
+            if (needle.isEmpty() || muzikList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleTitles.add(muzikList[i]);
+                visibleIndexes.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
